The bookmark endpoints in the web API constants spell out the same path prefixes over and over. Thirteen bookmark group URLs each repeat "bookmark/group/", and the two backup URLs both repeat "bookmark_backup/". If that prefix ever moves or gets versioned, every line has to change by hand, and one can easily be missed. Each prefix should be stated once. Every URL must keep its exact current value, because the server expects these paths.

The interface builds almost every endpoint as BASE_URL plus a literal path. That works well for one-off endpoints. The bookmark section is different. BOOKMARK_GROUP_LIST, BOOKMARK_GROUP_ADD, BOOKMARK_GROUP_UPDATE, BOOKMARK_GROUP_DELETE, BOOKMARK_ITEM_UPDATE, BOOKMARK_GROUP_MY_LIST, BOOKMARK_GROUP_DETAIL, the four count-add URLs, BOOKMARK_GROUP_COPY and BOOKMARK_GROUP_SHARE all start with the same "bookmark/group/" segment. BOOKMARK_SERVER_SAVE and BOOKMARK_SERVER_LIST both start with "bookmark_backup/". This is the kind of duplication that drifts: a typo in one of thirteen copies of a path segment is easy to make and hard to notice in review.

I want one constant per shared prefix, built on BASE_URL, so each endpoint only names its own tail. Putting the prefix constants in the same interface, right before the group they serve, matches how BASE_URL is used at the top. Because every piece is a compile-time constant string, the concatenations still fold into constants. Any caller that uses these fields in a switch or an annotation keeps working. I considered inlining more structure, such as a helper that joins path segments. An interface of constants has no place for that, and it would stop the values from being compile-time constants. I also leave BOOKMARK_ITEM_LIST as it is. It sits inside the bookmark block but points at "poi/json/poi_detail_nosort", not the group path, so giving it the group prefix would change its value.

The values must stay byte-for-byte identical, because the server routes on them. For example, BOOKMARK_GROUP_LIKE_COUNT_ADD today is BASE_URL + "bookmark/group/likecount/add", which gives "http://app.travelhub.example:3000/bookmark/group/likecount/add". After the change it is the group prefix, itself BASE_URL + "bookmark/group/", plus "likecount/add", which gives the same string. Likewise BOOKMARK_SERVER_LIST goes from BASE_URL + "bookmark_backup/list" to the backup prefix plus "list", with the same result. The only trap is the slash: each prefix must end with one, and each tail must not start with one, or the result gains or loses a separator. BOOKMARK_ITEM_UPDATE is easy to overlook because its name lacks "GROUP", but its path is "bookmark/group/poi_list_update", so it belongs with the group prefix.

Nothing outside this section needs to change, and no existing name is renamed. The two new prefix constants become visible on the interface like every other field. That is harmless, and it may be useful to code that wants to recognise bookmark URLs. The comments on each constant stay accurate, since each one still describes the same endpoint.

A small test should compare each refactored constant against its literal full URL, for example BOOKMARK_GROUP_SHARE against the base URL followed by "bookmark/group/share". It should also check that BOOKMARK_ITEM_LIST still ends in "poi/json/poi_detail_nosort". That pins down the slash handling and makes sure no endpoint picked up the wrong prefix.

@@ -52,38 +52,42 @@
     String TAG_LIST_URL = BASE_URL + "search_jeju/tag/list_v1";
     /** Tag search URL.  */
     String TAG_SEARCH_URL = BASE_URL + "search_jeju/search/theme/tag";
+    /** Bookmark group base URL.  */
+    String BOOKMARK_GROUP_BASE_URL = BASE_URL + "bookmark/group/";
     /** Bookmark group list URL.  */
-    String BOOKMARK_GROUP_LIST = BASE_URL + "bookmark/group/list";
+    String BOOKMARK_GROUP_LIST = BOOKMARK_GROUP_BASE_URL + "list";
     /** Bookmark item list URL.  */
     String BOOKMARK_ITEM_LIST = BASE_URL + "poi/json/poi_detail_nosort";
     /** Bookmark group add URL.  */
-    String BOOKMARK_GROUP_ADD = BASE_URL + "bookmark/group/add";
+    String BOOKMARK_GROUP_ADD = BOOKMARK_GROUP_BASE_URL + "add";
     /** Bookmark group update URL.  */
-    String BOOKMARK_GROUP_UPDATE = BASE_URL + "bookmark/group/update";
+    String BOOKMARK_GROUP_UPDATE = BOOKMARK_GROUP_BASE_URL + "update";
     /** Bookmark delete URL.  */
-    String BOOKMARK_GROUP_DELETE = BASE_URL + "bookmark/group/del";
+    String BOOKMARK_GROUP_DELETE = BOOKMARK_GROUP_BASE_URL + "del";
     /** Bookmark item update URL.  */
-    String BOOKMARK_ITEM_UPDATE = BASE_URL + "bookmark/group/poi_list_update";
+    String BOOKMARK_ITEM_UPDATE = BOOKMARK_GROUP_BASE_URL + "poi_list_update";
     /** Bookmark my list URL.  */
-    String BOOKMARK_GROUP_MY_LIST = BASE_URL + "bookmark/group/mylist";
+    String BOOKMARK_GROUP_MY_LIST = BOOKMARK_GROUP_BASE_URL + "mylist";
     /** Bookmark detail list URL.  */
-    String BOOKMARK_GROUP_DETAIL = BASE_URL + "bookmark/group/detail";
+    String BOOKMARK_GROUP_DETAIL = BOOKMARK_GROUP_BASE_URL + "detail";
     /** Bookmark add count URL. */
-    String BOOKMARK_GROUP_BOOKMARK_COUNT_ADD = BASE_URL + "bookmark/group/bookmarkcount/add";
+    String BOOKMARK_GROUP_BOOKMARK_COUNT_ADD = BOOKMARK_GROUP_BASE_URL + "bookmarkcount/add";
     /** Bookmark like count add URL. */
-    String BOOKMARK_GROUP_LIKE_COUNT_ADD = BASE_URL + "bookmark/group/likecount/add";
+    String BOOKMARK_GROUP_LIKE_COUNT_ADD = BOOKMARK_GROUP_BASE_URL + "likecount/add";
     /** Bookmark review count add URL. */
-    String BOOKMARK_GROUP_REVIEW_COUNT_ADD = BASE_URL + "bookmark/group/reviewcount/add";
+    String BOOKMARK_GROUP_REVIEW_COUNT_ADD = BOOKMARK_GROUP_BASE_URL + "reviewcount/add";
     /** Bookmark share count add URL. */
-    String BOOKMARK_GROUP_SHARE_COUNT_ADD = BASE_URL + "bookmark/group/sharecount/add";
+    String BOOKMARK_GROUP_SHARE_COUNT_ADD = BOOKMARK_GROUP_BASE_URL + "sharecount/add";
     /** Bookmark copy URL. */
-    String BOOKMARK_GROUP_COPY = BASE_URL + "bookmark/group/copy";
+    String BOOKMARK_GROUP_COPY = BOOKMARK_GROUP_BASE_URL + "copy";
     /** Bookmark share URL. */
-    String BOOKMARK_GROUP_SHARE = BASE_URL + "bookmark/group/share";
+    String BOOKMARK_GROUP_SHARE = BOOKMARK_GROUP_BASE_URL + "share";
+    /** Bookmark server backup base URL.  */
+    String BOOKMARK_BACKUP_BASE_URL = BASE_URL + "bookmark_backup/";
     /** Bookmark server save URL.  */
-    String BOOKMARK_SERVER_SAVE = BASE_URL + "bookmark_backup/do";
+    String BOOKMARK_SERVER_SAVE = BOOKMARK_BACKUP_BASE_URL + "do";
     /** Bookmark server list URL.  */
-    String BOOKMARK_SERVER_LIST = BASE_URL + "bookmark_backup/list";
+    String BOOKMARK_SERVER_LIST = BOOKMARK_BACKUP_BASE_URL + "list";
     /** Jeju com URL.  */
     String JEJU_COM_URL = BASE_URL + "external/jejucom";
     /** Jeju duty free URL.  */
